The frame decides which Screen1 member runs by switching on bare selector numbers such as 15, 33 or 48. Nothing in the frame says which number belongs to which member. Checking a case, or adding a handler, means matching integers by hand against the numbers the Screen1 constructor assigns. A wrong number silently calls the wrong member.

The frame should name every selector it routes, once and in one place, so each case reads as the member it serves. The same names should be usable wherever else those numbers are needed. Routing must not change for any selector or arity.

Each apply method of the frame is a switch over moduleMethod.selector with integer literals as its labels. apply0 handles thirty-one of them, from 15 to 51. apply1 has six, apply2 eight and apply4 five, and applyN tests one number, 33, in an if. The class comment says the constructor of Screen1 gives each ModuleMethod its selector, so these integers are half of a pairing whose other half sits in Screen1. Nothing in the frame records that pairing except the call under each label.

That is the weakness I want to fix. To confirm that case 22 calls lambda7 while case 21 calls lambda8, I have to read the call under the label, and nothing connects either number to its partner in Screen1. Labels and calls are easy to skew when a handler is inserted, and the order is not monotonic. Selector 17 goes to lambda3, 18 to lambda5 and 19 to lambda4. A typo in a literal still compiles and routes the call to a different member without complaint.

My plan is one block of named int constants near the top of the class, one per selector the frame routes, with every case label and the applyN test rewritten to use the names. I considered an enum or a map from selector to handler. Both would change the dispatch itself, and the switch form is what ModuleBody subclasses use. A switch also compiles to a table lookup on the int. Named compile-time constants keep every switch exactly as it works today, and only the spelling of the labels changes.

The constants have to be static final int with constant initialisers, or Java will not accept them as case labels. That gives a check for free. If two constants of the same value ever end up in one switch, the compiler rejects the duplicate label, just as it rejects two equal bare literals. I make them package-private rather than private so that code in the same package, most likely Screen1, can refer to the same names instead of repeating the numbers. I leave Screen1 itself alone for now. Switching its constructor to the names is a later step, and whether it builds its ModuleMethods from literals still has to be checked.

For the names I follow the member each selector reaches. The form-environment and event plumbing get names like SELECTOR_ADD_TO_FORM_ENVIRONMENT and SELECTOR_DISPATCH_EVENT. The component handlers get SELECTOR_CANVAS1_DRAGGED, SELECTOR_LISTPICKER1_AFTER_PICKING and so on. Each static lambda gets SELECTOR_LAMBDA followed by the lambda's own number. That reads oddly where selector 21 becomes SELECTOR_LAMBDA8, but it is exactly the information the reader needs: which method runs. Renumbering the lambdas to match the selectors would hide it. The names of Screen1's members stay as they are.

Selector 3 needs care. It shows up in apply1 and in apply2, and the header comment says each switch covers only its own arity. One constant, SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT, serves both labels. That is correct because it is one ModuleMethod accepting one or two arguments, not two different selectors that happen to share a value. The comment in apply2 that says selector 3 also appears in apply1 stays true.

Selector 4 appears in no switch, so the frame passes it to ModuleBody under every arity. I give it no constant. Naming it would mean guessing which member it belongs to, and a name nothing uses would suggest routing that does not exist. A selector of 4 keeps reaching the default branches exactly as now.

As an example, take a ModuleMethod with selector 33 applied through applyN with seven values. Today the test moduleMethod.selector == 33 holds, and Canvas1$Dragged gets args[0] through args[6]. With SELECTOR_CANVAS1_DRAGGED equal to 33, the test holds for the same input and the same seven values reach the same handler. A selector of 34 with two arguments, the TouchDown coordinates, matches case 34 in apply2 today and matches SELECTOR_CANVAS1_TOUCH_DOWN, also 34, afterwards. It calls Canvas1$TouchDown(arg1, arg2) either way.

Take another example. A ModuleMethod with selector 13 applied with four arguments goes through cast for each position and returns Boolean.TRUE or Boolean.FALSE. Under the new label SELECTOR_DISPATCH_EVENT, equal to 13, the casts, the argument numbers 1 to 4 that WrongType reports, and the boolean mapping stay untouched, because only the label line changes. The same holds for the Symbol casts under selectors 2, 3, 5 and 6.

Nothing else in the frame reads the selector, so there is nothing more to update. The cast helper never looks at selector values. The $main field is untouched, and the other files never use the literals. The launcher builds a Screen1 through Robolectric and the test writes into Screen1's global variable environment, so neither depends on the frame's numbering and both keep compiling and behaving the same.

The comments stay valid. The file header explains dispatch by arity and selector number, and that is still exactly what happens. The comment on the applyN branch speaks of Dragged and its seven values, not of the number 33, so it needs no change. I put a short comment over the constant block saying the values must equal what the Screen1 constructor assigns. The block is a declaration of the existing pairing and does not replace it.

The edge case I watch is a constant whose value drifts from the literal it replaces. That would misroute a call as quietly as the present literals can. I copy each value straight from the label it replaces and keep the constants in numeric order, so reading down the block against the old labels is a one-to-one check. Ordering by number rather than by member also makes a gap such as 4 stand out.

A test should pin the pairing in both directions. For each constant, it should build or fetch the Screen1 ModuleMethod of that selector, apply it with the arity the frame expects, and check that the expected member ran. Events and lambdas can be told apart by their return values, and void members by Values.empty. It should also check that selector 4 and an unknown selector such as 52 still fall through to ModuleBody under every arity, and that selector 3 answers under both apply1 and apply2.

The rewrite is wide but shallow. It touches the constant block and every case label in the four switches, plus the one comparison in applyN. No method signature, return value, exception or argument cast changes. A caller applying any ModuleMethod of this module sees identical behaviour. The gain is for the next person editing the frame, who can now read the routing table by name.

@@ -21,6 +21,62 @@
  * not know goes to ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
+  /*
+   * Selector numbers of the module's ModuleMethod objects, one per Screen1 member this frame
+   * routes to. The values must equal the selectors the Screen1 constructor gives its
+   * ModuleMethods. Two labels of one switch that share a value fail to compile.
+   */
+  static final int SELECTOR_ANDROID_LOG_FORM = 1;
+  static final int SELECTOR_ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int SELECTOR_ADD_TO_EVENTS = 7;
+  static final int SELECTOR_ADD_TO_COMPONENTS = 8;
+  static final int SELECTOR_ADD_TO_GLOBAL_VARS = 9;
+  static final int SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SELECTOR_SEND_ERROR = 11;
+  static final int SELECTOR_PROCESS_EXCEPTION = 12;
+  static final int SELECTOR_DISPATCH_EVENT = 13;
+  static final int SELECTOR_LOOKUP_HANDLER = 14;
+  static final int SELECTOR_LAMBDA2 = 15;
+  static final int SELECTOR_DEFINE = 16;
+  static final int SELECTOR_LAMBDA3 = 17;
+  static final int SELECTOR_LAMBDA5 = 18;
+  static final int SELECTOR_LAMBDA4 = 19;
+  static final int SELECTOR_LAMBDA6 = 20;
+  static final int SELECTOR_LAMBDA8 = 21;
+  static final int SELECTOR_LAMBDA7 = 22;
+  static final int SELECTOR_LAMBDA9 = 23;
+  static final int SELECTOR_LAMBDA10 = 24;
+  static final int SELECTOR_LAMBDA11 = 25;
+  static final int SELECTOR_LAMBDA12 = 26;
+  static final int SELECTOR_SCREEN1_ERROR_OCCURRED = 27;
+  static final int SELECTOR_SCREEN1_INITIALIZE = 28;
+  static final int SELECTOR_LAMBDA13 = 29;
+  static final int SELECTOR_LAMBDA14 = 30;
+  static final int SELECTOR_LAMBDA15 = 31;
+  static final int SELECTOR_LAMBDA16 = 32;
+  static final int SELECTOR_CANVAS1_DRAGGED = 33;
+  static final int SELECTOR_CANVAS1_TOUCH_DOWN = 34;
+  static final int SELECTOR_CANVAS1_TOUCH_UP = 35;
+  static final int SELECTOR_LAMBDA17 = 36;
+  static final int SELECTOR_LAMBDA18 = 37;
+  static final int SELECTOR_LAMBDA19 = 38;
+  static final int SELECTOR_LAMBDA20 = 39;
+  static final int SELECTOR_LAMBDA21 = 40;
+  static final int SELECTOR_LAMBDA22 = 41;
+  static final int SELECTOR_LAMBDA23 = 42;
+  static final int SELECTOR_LAMBDA24 = 43;
+  static final int SELECTOR_LAMBDA25 = 44;
+  static final int SELECTOR_LAMBDA26 = 45;
+  static final int SELECTOR_LAMBDA27 = 46;
+  static final int SELECTOR_LAMBDA28 = 47;
+  static final int SELECTOR_LISTPICKER1_AFTER_PICKING = 48;
+  static final int SELECTOR_LISTPICKER1_BEFORE_PICKING = 49;
+  static final int SELECTOR_LAMBDA29 = 50;
+  static final int SELECTOR_LAMBDA30 = 51;
+
   /**
    * The Screen1 instance that the instance-member cases call on. It has to be set before any such
    * selector is applied; the static lambda cases do not read it.
@@ -32,69 +88,69 @@
     // Zero-argument selectors cover the static lambdas, $define, and the Initialize and
     // ListPicker1 event handlers.
     switch (moduleMethod.selector) {
-      case 15:
+      case SELECTOR_LAMBDA2:
         return Screen1.lambda2();
-      case 16:
+      case SELECTOR_DEFINE:
         // $define returns nothing, so the call answers Values.empty.
         $main.$define();
         return Values.empty;
-      case 19:
+      case SELECTOR_LAMBDA4:
         return Screen1.lambda4();
-      case 20:
+      case SELECTOR_LAMBDA6:
         return Screen1.lambda6();
-      case 21:
+      case SELECTOR_LAMBDA8:
         return Screen1.lambda8();
-      case 22:
+      case SELECTOR_LAMBDA7:
         return Screen1.lambda7();
-      case 23:
+      case SELECTOR_LAMBDA9:
         return Screen1.lambda9();
-      case 24:
+      case SELECTOR_LAMBDA10:
         return Screen1.lambda10();
-      case 25:
+      case SELECTOR_LAMBDA11:
         return Screen1.lambda11();
-      case 26:
+      case SELECTOR_LAMBDA12:
         return Screen1.lambda12();
-      case 28:
+      case SELECTOR_SCREEN1_INITIALIZE:
         return $main.Screen1$Initialize();
-      case 29:
+      case SELECTOR_LAMBDA13:
         return Screen1.lambda13();
-      case 30:
+      case SELECTOR_LAMBDA14:
         return Screen1.lambda14();
-      case 31:
+      case SELECTOR_LAMBDA15:
         return Screen1.lambda15();
-      case 32:
+      case SELECTOR_LAMBDA16:
         return Screen1.lambda16();
-      case 36:
+      case SELECTOR_LAMBDA17:
         return Screen1.lambda17();
-      case 37:
+      case SELECTOR_LAMBDA18:
         return Screen1.lambda18();
-      case 38:
+      case SELECTOR_LAMBDA19:
         return Screen1.lambda19();
-      case 39:
+      case SELECTOR_LAMBDA20:
         return Screen1.lambda20();
-      case 40:
+      case SELECTOR_LAMBDA21:
         return Screen1.lambda21();
-      case 41:
+      case SELECTOR_LAMBDA22:
         return Screen1.lambda22();
-      case 42:
+      case SELECTOR_LAMBDA23:
         return Screen1.lambda23();
-      case 43:
+      case SELECTOR_LAMBDA24:
         return Screen1.lambda24();
-      case 44:
+      case SELECTOR_LAMBDA25:
         return Screen1.lambda25();
-      case 45:
+      case SELECTOR_LAMBDA26:
         return Screen1.lambda26();
-      case 46:
+      case SELECTOR_LAMBDA27:
         return Screen1.lambda27();
-      case 47:
+      case SELECTOR_LAMBDA28:
         return Screen1.lambda28();
-      case 48:
+      case SELECTOR_LISTPICKER1_AFTER_PICKING:
         return $main.ListPicker1$AfterPicking();
-      case 49:
+      case SELECTOR_LISTPICKER1_BEFORE_PICKING:
         return $main.ListPicker1$BeforePicking();
-      case 50:
+      case SELECTOR_LAMBDA29:
         return Screen1.lambda29();
-      case 51:
+      case SELECTOR_LAMBDA30:
         return Screen1.lambda30();
       default:
         return super.apply0(moduleMethod);
@@ -104,24 +160,24 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     switch (moduleMethod.selector) {
-      case 1:
+      case SELECTOR_ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 3:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         // The Symbol parameter goes through cast, so a non-symbol argument raises WrongType naming
         // argument 1 rather than a bare ClassCastException.
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1));
-      case 5:
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT:
         // The boolean is turned into one of the two shared Boolean instances so callers get an
         // object result.
         return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1)) ? Boolean.TRUE : Boolean.FALSE;
-      case 10:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
-      case 11:
+      case SELECTOR_SEND_ERROR:
         $main.sendError(arg1);
         return Values.empty;
-      case 12:
+      case SELECTOR_PROCESS_EXCEPTION:
         $main.processException(arg1);
         return Values.empty;
       default:
@@ -132,28 +188,28 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2:
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
         return Values.empty;
-      case 3:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
         // Selector 3 also appears in apply1. This arity passes a second argument to the lookup.
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
-      case 6:
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, moduleMethod, 1), arg2);
         return Values.empty;
-      case 7:
+      case SELECTOR_ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
-      case 9:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return Values.empty;
-      case 14:
+      case SELECTOR_LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
-      case 34:
+      case SELECTOR_CANVAS1_TOUCH_DOWN:
         // The two-argument canvas handlers match the two coordinates that TouchDown and TouchUp
         // carry.
         return $main.Canvas1$TouchDown(arg1, arg2);
-      case 35:
+      case SELECTOR_CANVAS1_TOUCH_UP:
         return $main.Canvas1$TouchUp(arg1, arg2);
       default:
         return super.apply2(moduleMethod, arg1, arg2);
@@ -164,20 +220,20 @@
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (moduleMethod.selector) {
-      case 8:
+      case SELECTOR_ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13:
+      case SELECTOR_DISPATCH_EVENT:
         // Each of the four arguments is cast with its own position, so WrongType reports which
         // one, from 1 to 4, held the wrong type.
         return $main.dispatchEvent(cast(Component.class, arg1, moduleMethod, 1),
             cast(String.class, arg2, moduleMethod, 2), cast(String.class, arg3, moduleMethod, 3),
             cast(Object[].class, arg4, moduleMethod, 4)) ? Boolean.TRUE : Boolean.FALSE;
-      case 17:
+      case SELECTOR_LAMBDA3:
         return Screen1.lambda3(arg1, arg2, arg3, arg4);
-      case 18:
+      case SELECTOR_LAMBDA5:
         return Screen1.lambda5(arg1, arg2, arg3, arg4);
-      case 27:
+      case SELECTOR_SCREEN1_ERROR_OCCURRED:
         // Takes the four values Form.dispatchErrorOccurredEvent fires: component, function name,
         // error number and message.
         return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -191,7 +247,7 @@
     // Dragged carries seven values, more than the fixed-arity methods take, so it arrives as an
     // array. Indexes 0 to 6 follow the Canvas order: start x and y, previous x and y, current x
     // and y, then a boolean.
-    if (moduleMethod.selector == 33) {
+    if (moduleMethod.selector == SELECTOR_CANVAS1_DRAGGED) {
       return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(moduleMethod, args);
